The bill-record screen repeats the same small steps in several places, which makes its paging and filter flow hard to follow and easy to get out of step. "Go back to page 1 and reload" is written out in the month picker, the state picker and pull-down refresh. Both pull gestures repeat the refresh-time stamping. The state picker turns its index into a state code through an if/else chain. The response handler builds the same toast three times and fills the backing list along two near-identical paths. The repetition should be collapsed without changing anything the user sees or sends.

The view keeps its paging state in a handful of shared fields: mPage, mState, mStartTime and mEndTime. Every entry point changes some of them and then calls getData. The month picker callback in timeClick sets the new range, then sets mPage to 1 and calls getData(1). The state picker callback in RightClick does the same after choosing mState. Pull-down refresh also sets mPage to 1 and calls getData(1), with the refresh-time stamping in between. So "first page, replace the list" exists as three copies of the same two statements. Any later change to what a fresh reload means, such as resetting another field, would have to be made in all three places.

I want one private method that sets mPage to 1 and calls getData(1). Each of those three callers will use it. It is only two statements, but the name states the intent, and that intent is what the repetition hides today. I will not route the initial getData(1) in initData through it. mPage already starts at 1 there, and that call is the first load, not a reload.

The two pull listeners also share a pair of lines. They set lastUpdateTime from sdf.format of the current time and pass it to CommonUtils.initListView with mListView. I will move that pair into a second small helper. Pull-down then becomes the stamp followed by the first-page reload. Pull-up keeps mPage++ first, then the stamp, then getData(2). In pull-down, mPage is now reset after initListView runs instead of before it. initListView only receives the list view and the time string, so it probably does not read mPage. The value getData sees is still 1.

The if/else chain in the RightClick selection callback maps index 0 to "-1", 1 to "0" and 2 to "1". That is a lookup table written as control flow. I will make it a static final String array of those three codes, kept in the same order as the labels that RightClick puts into mOrderStateList. The callback then indexes the array with options1. I considered moving the labels into a second array as well. That would pull in another utility for filling the list and would not simplify much, since the three add calls are already plain. I will only place a comment on the codes array tying its order to the labels.

Edge cases for the lookup: the guard mOrderStateList.size() > options1 stays, so an index of 3 or more still does nothing. The old chain left mState unchanged for an index it did not recognise and reloaded anyway. The array would throw for a negative index, and the surrounding try/catch only prints the exception. The option picker hands back a position within the list it was given, so a negative options1 probably cannot occur, and for 0, 1 and 2 the result is identical. For example, choosing "订单关闭" gives options1 = 2: the old chain sets mState to "1", and the array at position 2 is also "1". In both versions mPage then becomes 1 and getData(1) is sent.

In getBillInfoSuccess, the expression showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", …))) appears three times: once with "nodata" and twice with "isbottom". A helper that takes the resource name removes the noise and leaves only the name that differs at each call. The resource lookup is the same, so the text shown is the same.

The empty-response check is written as list != null && list.size() == 0 || list == null. Given && binding tighter than ||, that is exactly "list is null or empty", which is what the comment above it already says. I will write it as list == null || list.isEmpty(). Behaviour does not change, and the comment stays true.

The larger simplification is the adapter block at the end. When mAdapter is null it clears mListUse, adds the list if it is non-empty, creates the adapter and sets it. Otherwise it adds the items one by one in a loop and calls setData. I checked whether the clear in the first branch ever matters. mListUse only gains rows in this method, and the first time that happens is in the very call that creates the adapter. So whenever mAdapter is null, mListUse is still empty, either because nothing was ever added or because the type 1 branch just cleared it. The clear is therefore redundant. The loop is also just addAll. Both branches reduce to "append the non-empty list, then create the adapter if there is none, else hand the list to setData". The comment above the block needs rewording to match, since the appending now happens before the branch.

Walking through the new block: a type 1 response with 10 rows and no adapter yet clears mListUse in the type 1 branch, appends 10, and creates the adapter over the list. That is the same as before. A type 2 response for page 2 with 10 rows, mPageCount 3 and an existing adapter takes neither toast path, appends 10 to make 20, and calls setData. That is also the same as before. A type 2 response with mPage 4 and mPageCount 3 still returns early after moving mPage back to 3, so nothing is appended.

Nothing a caller relies on moves. RightClick, setmPresenter and obtainRootView keep their names and signatures. getData still builds the same BillOnBean with the same fields, so the request format and the state codes on the wire are unchanged. The new helpers and the codes array are private. The toast texts come from the same resource names. The RightClick javadoc still describes the mapping and the clearing of the labels correctly, and so does the comment on the try/catch.

A test for this should pin down the mapping from picker index to mState for all three positions. It should also check that each reload path leaves mPage at 1 and requests type 1, and that pull-up still increments mPage before requesting type 2. For the response handler, it should check that type 1 replaces the rows and type 2 appends them. It should also cover the case where the first response arrives as type 2, which must still create the adapter over only that page's rows. That last case is the one that depends on the removed clear being redundant.

@@ -70,8 +70,7 @@
 
                 mTime.setText(time);
 
-                mPage = 1;
-                getData(1);
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -135,16 +134,8 @@
                     // reload is caught and only printed.
                     if (mOrderStateList.size() > options1) {
                         mSelectNumIndex = options1;
-
-                        if (mSelectNumIndex == 0) {
-                            mState = "-1";
-                        } else if (mSelectNumIndex == 1) {
-                            mState = "0";
-                        } else if (mSelectNumIndex == 2) {
-                            mState = "1";
-                        }
-                        mPage = 1;
-                        getData(1);
+                        mState = ORDER_STATE_CODES[options1];
+                        reloadFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +168,10 @@
      * Index of the last state chosen. The picker opens on it as the default.
      */
     private int mSelectNumIndex;
+    /**
+     * State code sent for each entry of mOrderStateList, in the same order as its labels.
+     */
+    private static final String[] ORDER_STATE_CODES = {"-1", "0", "1"};
     private ArrayList<String> mOrderStateList = new ArrayList<>();
     /**
      * Count returned by the last response. getBillInfoSuccess compares it with mPage as a number
@@ -234,10 +229,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                lastUpdateTime = sdf.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
-                getData(1);
+                stampRefreshTime();
+                reloadFirstPage();
             }
 
             @Override
@@ -245,8 +238,7 @@
                 // The page is advanced before the request is sent. If it goes past the last page,
                 // getBillInfoSuccess moves it back.
                 mPage++;
-                lastUpdateTime = sdf.format(new Date(System.currentTimeMillis()));
-                CommonUtils.initListView(mListView, lastUpdateTime);
+                stampRefreshTime();
                 getData(2);
             }
         });
@@ -274,6 +266,29 @@
         mPresenter.getBillInfo(bean, mListView, type);
     }
 
+    /**
+     * Goes back to the first page and requests it as type 1, which replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData(1);
+    }
+
+    /**
+     * Records the current time and shows it as the last update time of the list.
+     */
+    private void stampRefreshTime() {
+        lastUpdateTime = sdf.format(new Date(System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, lastUpdateTime);
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showStringToast(String name) {
+        showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", name)));
+    }
+
     @Override
     public void getBillInfoSuccess(int count, double sumMoney, ArrayList<MyBillOutBean.Item> list, int type) {
         mPageCount = count;
@@ -285,39 +300,33 @@
             mListUse.clear();
             // True when the list is null or empty. Rows are still cleared, so an empty month shows
             // no rows.
-            if (list != null && list.size() == 0 || list == null) {
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+            if (list == null || list.isEmpty()) {
+                showStringToast("nodata");
             }
         } else if (type == 2) {
             // Reaching the last page exactly shows the bottom toast, but that page's rows are
             // still appended below.
             if (mPage == mPageCount) {
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                showStringToast("isbottom");
             } else if (mPage > mPageCount) {
                 if (mPageCount == 0) {
                     mPageCount = 1;
                 }
                 mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                showStringToast("isbottom");
                 return;
             }
         }
 
-        // The first response creates the adapter over mListUse. Later responses add to the same
-        // list and hand it to the adapter again.
+        // Every response adds its rows to mListUse. The first one also creates the adapter over
+        // that list; later ones hand the same list to the adapter again.
+        if (list != null && list.size() > 0) {
+            mListUse.addAll(list);
+        }
         if (mAdapter == null) {
-            mListUse.clear();
-            if (list != null && list.size() > 0) {
-                mListUse.addAll(list);
-            }
             mAdapter = new TradeRecordAdapter(mContext, mListUse);
             mListView.setAdapter(mAdapter);
         } else {
-            if (list != null && list.size() > 0) {
-                for (MyBillOutBean.Item item : list) {
-                    mListUse.add(item);
-                }
-            }
             mAdapter.setData(mListUse);
         }
     }
